DescriptorBuilder always binds the same fixed fields and returns, so a caller whose descriptor needs one more field has to copy the whole class. Let a caller construct a builder that also runs a transformer of its own on the same Event2, once the fixed fields are bound. The shared instance, the no-argument constructor and the returned value must behave as they do today.

DescriptorBuilder has one constructor, which takes no arguments and calls super(1), and its own comment says transform reads and writes no fields of the class. Every instance is therefore interchangeable with INSTANCE. The method ends by binding constantField and returning Defaults2.INSTANCE, with no point at which a caller can contribute anything. The class is final too, so subclassing is no way out. Someone who wants the same descriptor with one more entry has to repeat the whole sequence of binds, and the two copies can then drift apart.

I want an optional second step, supplied at construction. Transformer is the natural type for it: this class already implements it, and transform takes an Object, so the step can receive the same Event2. A list of names and FieldDescriptor objects would be narrower, but it needs a pair type or two parallel arrays, and it would fix every descriptor when the builder is constructed. The code here creates its descriptors during the call, and a transformer lets the extra ones work the same way. The step runs last because the header says the fields are bound in a set order; anything it binds lands after constantField and leaves the existing sequence alone.

Take INSTANCE and some Event2. Today the last action on it is the constantField bind, and the result is Defaults2.INSTANCE. Afterwards the no-argument constructor passes null on, the step is skipped, and both the last bind and the result are the same. Now take a builder constructed with a transformer that binds one more field and returns the string "done". At present that constructor call does not compile. With the option, the extra bind follows constantField, "done" is ignored, and the caller still receives Defaults2.INSTANCE.

A null step simply means there is nothing to add, which lets the old constructor delegate without a special case. If the step throws, the exception reaches the caller with the fixed fields already bound; I see no sensible way to undo that here. A step that binds a name already in use depends on how Event2.bind treats duplicates, which still has to be checked. The builder holds its step in a final field, so it can be reused, but sharing one between threads is only as safe as the step itself. The comments claiming that transform reads no fields of the class and that only the binds change the builder need correcting.

SealedItemSerializer takes DescriptorBuilder.INSTANCE, and that line keeps compiling and gets a builder without an extra step. Tests should pin down that INSTANCE binds exactly what it does now, that a supplied step runs once per transform call on the same Event2 and after the constantField bind, and that its return value never replaces Defaults2.INSTANCE. One more case should pass null explicitly and expect the same outcome as the no-argument constructor.

@@ -4,19 +4,33 @@
  * singleton, and each field name is assembled character by character right before Event2.bind uses
  * it. The argument is null-checked first, with its own assembled label. SealedItemSerializer
  * passes INSTANCE to DescriptorFactory.create as the builder for its descriptor, and the fields
- * are bound in the order written here.
+ * are bound in the order written here. A builder constructed with an extra step runs that step
+ * after them.
  */
 package app.core;
 
 public final class DescriptorBuilder extends LambdaBase implements Transformer {
     /**
-     * Shared instance. transform reads and writes no fields of this class, so one object can serve
-     * every call.
+     * Shared instance without an extra step. transform writes no fields of this class, so one
+     * object can serve every call.
      */
     public static final DescriptorBuilder INSTANCE = new DescriptorBuilder();
 
+    /** Step that runs after the fixed fields are bound, or null when there is nothing to add. */
+    private final Transformer extraFields;
+
+    /** Creates a builder that binds the fixed fields only. */
     public DescriptorBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that binds the fixed fields and then hands the same Event2 to extraFields,
+     * which can bind more. The value extraFields returns is ignored. Passing null adds nothing.
+     */
+    public DescriptorBuilder(Transformer extraFields) {
         super(1);
+        this.extraFields = extraFields;
     }
 
     @Override
@@ -127,8 +141,12 @@
         chars6[8] = (char) (chars6[6] ^ 0xB);
         chars6[4] = (char) (chars6[7] ^ 0x20);
         Event2.bind(event2, new String(chars6).intern(), constantField);
-        // The builder is changed only through the bind calls, and the returned singleton does not
-        // depend on the input.
+        // The extra step runs last, so whatever it binds comes after the fixed fields.
+        if (extraFields != null) {
+            extraFields.transform(event2);
+        }
+        // The builder is changed only through the bind calls and the extra step. The returned
+        // singleton does not depend on the input or on what the extra step returns.
         return Defaults2.INSTANCE;
     }
 }
